The retry predicate in FailureHelper gives up too early in some cases and keeps retrying in others. Every 4xx status stops retries, including 408 Request Timeout and 429 Too Many Requests, which are temporary and exactly the cases where waiting and trying again helps. An HttpException also only counts when it is the error itself. When it is wrapped as the cause of another exception, or arrives inside a CompositeException, a 404 is retried as if it were a network fault. Other outcomes, such as the attempt limit and non-HTTP errors, should stay as they are.

The predicate behind `test` is used as an RxJava retry condition; the ad manager hands `new FailureHelper(23)` to `.retry(...)`. Today it casts the first argument to an Integer attempt count and the second to a Throwable. When the attempt is 2 or less, it takes the status code from an `HttpException` and uses -1 for anything else. It then retries unless the code lies in 400 to 499. From attempt 3 on it always answers false.

Two things in that classification are wrong. The first is the blanket treatment of 4xx. A 404 or 400 will not change on a second try, so stopping there is correct. A 408 means the server timed out waiting for the request. A 429 means the server wants the client to slow down. Both are transient, and the current range test puts them with the permanent failures. A request rejected with 429 on attempt 1 therefore gets no retry at all, although a later attempt is the one most likely to succeed.

The second is that only the top-level error is inspected. `error instanceof HttpException` is checked on the Throwable handed in, and nothing else. Any operator upstream that wraps the failure hides the status code: a mapping step rethrowing it as a RuntimeException with the original as cause, or an exception wrapped for transport. The predicate then sees a non-HTTP error, assigns -1 and retries, so a wrapped 404 is retried up to the limit instead of failing fast. An `io.reactivex.rxjava3.exceptions.CompositeException` can also reach the retry when several sources fail together or an error handler itself throws. It carries its HttpExceptions in `getExceptions()`, not as the top-level type, and is treated the same way.

I want to fix both in the predicate itself, since deciding what is retryable is exactly its job. Callers keep passing the same predicate and get better answers. The attempt limit stays at "2 or less may retry". Non-HTTP errors with no HttpException anywhere inside them still retry. 5xx codes still retry. Only the two classification gaps change.

For the status check I considered keeping the range test and carving out an allow-list of retryable 4xx codes inline. That works, but the condition then grows a double negation inside `test`. Instead I put the rule in a small static method that answers whether a code is a client error a retry cannot fix: at least 400, below 500, and neither 408 nor 429. The two special codes get named constants with a one-line note on why each is transient, and the attempt limit of 2 gets a named constant as well. The literal in `attempt <= 2` is the same kind of policy number. Naming it keeps the three numbers that define the retry policy together near the top of the class.

For unwrapping I walk the cause chain. There were two ways to do it: find the first HttpException and return its code, or ask directly whether the error contains a permanent client error. The first runs into trouble with CompositeException, which can hold several inner errors with different codes. "First found" would then depend on the order the sources failed in. Asking the yes/no question avoids that. If any HttpException reachable from the error is a permanent client error, retrying cannot help the part that failed, so the answer is no retry. Otherwise the request is retried, as today. The predicate then becomes "attempt within the limit and no permanent client error inside the error".

The walk follows `getCause()` from the given Throwable. It stops at the first HttpException and decides by its code, since an HttpException carries a response, not a further cause worth inspecting. On a CompositeException it recurses into each entry of `getExceptions()` and returns after those. I deliberately do not follow a CompositeException's own `getCause()`. In RxJava 3 that cause is a synthetic chain built from the same inner errors, so following it would only revisit them in a less reliable shape.

Cause chains can contain cycles, because `initCause` lets code build them. The same Throwable can also show up both inside a composite and as the cause of something else. A plain depth counter would cap the walk but pick an arbitrary limit. An identity-based seen set stops exactly when an error repeats. I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so equality overrides on exception types cannot merge distinct errors. The loop condition `seen.add(current)` ends the walk as soon as an error has been visited, and the same set is shared by the recursive calls for composite entries. This needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util and for `CompositeException` from RxJava 3. That library is already on the classpath through `BiPredicate`.

A null error needs care so as not to change behaviour. Today `(Throwable) null` passes the cast, fails the instanceof, gets -1 and is retried when the attempt allows it. In the new walk, a null current ends the loop at once, the helper answers false, and `test` returns true, so null is still retried. A null or non-Integer attempt still fails in the cast or unboxing exactly as before, because that part of the method does not change. If the attempt exceeds the limit, the method returns false before walking the error, which matches "from 3 on the result is false whatever the error".

Two concrete inputs show the difference. With attempt 1 and an HttpException whose `code()` is 429, the present lines set statusCode to 429. That fails `statusCode < 400 || statusCode >= 500`, so result stays false and there is no retry. The new lines find the HttpException, see that 429 is excluded from the permanent set, and return true. With attempt 2 and a RuntimeException whose cause is an HttpException with code 404, the present lines see no HttpException, use -1 and return true. The new lines follow the cause, find 404, classify it as permanent and return false. A plain 404 at attempt 1 gives false both before and after. A 503 or an IOException at attempt 2 gives true both before and after.

The comments need updating alongside. The inline comment stating that only 400 to 499 stop retries becomes false and has to describe the exceptions and the wrapped case. The comment about non-HttpException errors getting -1 no longer applies, because there is no -1 sentinel any more. The class Javadoc says only that test() decides whether a failed request is retried; it should state the 408/429 rule. The header comment should mention that wrapped statuses count too. The comment on attempts of 2 or less stays true.

None of this touches `construct()`, the throwers or `kind`. The constructor signature and the public field stay the same, so the instances built with kinds 1, 22, 23 and 26 elsewhere keep compiling and behaving as they do now, apart from the retry answers above.

A test should pin down the boundaries. Attempt 2 with an IOException gives true, and attempt 3 with the same gives false. Codes 400, 404 and 499 give false, while 399, 408, 429 and 500 give true. A 404 wrapped two levels deep gives false. A CompositeException holding a 503 and a 404 gives false, and one holding a 503 and an IOException gives true. A self-referencing cause chain must terminate. A null error at attempt 1 gives true.

@@ -2,7 +2,8 @@
  * Gathers static helpers that build an exception message and throw it, so a failing call site
  * needs only one statement. It also has two instance roles: construct() is a collection factory
  * picked by the kind fixed at construction, and test() is a retry predicate over an attempt count
- * and an error. The throwers share no state, and kind is read only by construct().
+ * and an error, including any HTTP status wrapped inside that error. The throwers share no state,
+ * and kind is read only by construct().
  */
 package unnamed;
 
@@ -12,14 +13,18 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.internal.ObjectConstructor;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.BiPredicate;
 import retrofit2.HttpException;
 
 import java.io.EOFException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +32,8 @@
 
 /**
  * In construct(), kind selects the collection type. test() decides whether a failed request is
- * retried.
+ * retried; an HTTP client error stops retries unless it is 408 or 429, wherever it sits in the
+ * error's causes.
  */
 public final class FailureHelper implements ObjectConstructor, BiPredicate {
     /**
@@ -35,6 +41,15 @@
      * ArrayDeque.
      */
     public final int kind;
+
+    /** Highest attempt value that test() still allows to be retried. */
+    private static final int MAX_RETRIED_ATTEMPT = 2;
+
+    /** Request Timeout: a client status that a later attempt can still succeed on. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /** Too Many Requests: the server asks the client to slow down, not to give up. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static void throwEofException() {
         throw sneakyThrow(new EOFException());
@@ -155,27 +170,54 @@
 
     @Override
     public boolean test(Object o, Object o2) {
-        int statusCode;
-        boolean result = false;
         int attempt = ((Integer) o).intValue();
         Throwable error = (Throwable) o2;
         // Attempt values of 2 or less may be retried; from 3 on the result is false whatever the
         // error.
-        if (attempt <= 2) {
-            if (error instanceof HttpException) {
-                statusCode = ((HttpException) error).code();
-            } else {
-                // Errors other than HttpException get -1, which lies outside the 4xx range and so
-                // is retried.
-                statusCode = -1;
+        if (attempt > MAX_RETRIED_ATTEMPT) {
+            return false;
+        }
+        // Only a permanent HTTP client error anywhere in the error stops retries: 404 gives false,
+        // also when wrapped as a cause or inside a CompositeException, while 408, 429, 503, a
+        // non-HTTP error or a null error gives true.
+        return !hasPermanentClientError(error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Looks through the cause chain and, for a CompositeException, through each inner error for an
+     * HttpException whose status is a client error that a retry cannot fix. The seen set compares
+     * by identity and ends the walk when an error repeats, so cyclic cause chains terminate.
+     */
+    private static boolean hasPermanentClientError(Throwable error, Set<Throwable> seen) {
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException) {
+                return isPermanentClientError(((HttpException) current).code());
             }
-            // Only HTTP client errors (400 to 499) stop retries: 404 gives false, while 503 or a
-            // non-HTTP error gives true.
-            if (statusCode < 400 || statusCode >= 500) {
-                result = true;
+            if (current instanceof CompositeException) {
+                // The cause of a CompositeException only repeats its inner errors, so they are
+                // checked directly and the walk ends here.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (hasPermanentClientError(inner, seen)) {
+                        return true;
+                    }
+                }
+                return false;
             }
-        }
-        return result;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Client errors (400 to 499) are permanent except Request Timeout and Too Many Requests, which
+     * a later attempt can get past.
+     */
+    private static boolean isPermanentClientError(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return false;
+        }
+        return statusCode != HTTP_REQUEST_TIMEOUT && statusCode != HTTP_TOO_MANY_REQUESTS;
     }
 
     // Throws a checked exception without declaring it
